Someone holding two routine form inputs can only ask whether every value matches. There is no way to tell whether the schedule alone is the same when just the title, prompt, model mode or email flag differs. Provide that check without changing existing equality.

RoutineFormInput mixes two kinds of values: what the routine is (title, prompt, model mode, email flag) and when it runs (frequency, optional day of week or month, hour, minute, timezone). The class comment says equals covers all ten fields, so a reworded prompt and a moved run time both come out as "not equal". Code that cares only about timing has to pick out the six schedule fields itself, and could easily forget one, the timezone being the likeliest.

I want the answer to live on the value itself, as hasSameSchedule, because this class decides which of its fields make up the schedule. Narrowing equals is not an option: the class comment promises full-value equality, and hashCode and toString are described alongside it. Splitting the schedule into its own type would also work, but it would disturb the ten-argument constructor that RoutineSubmitAction calls, which is far too much for one question.

Take two inputs that are both weekly, day 1, 9:30, UTC, with no day of month, titled "Digest" and "Morning digest". equals gives false today and keeps doing so; hasSameSchedule gives true. Move the second to 9:45 and both give false. The subtle case is the optional day. I compare days as entered, so a null dayOfWeek against an explicit 1 counts as different, even if some reader of the form treats a missing day as a default. Folding such defaults in here would tie this class to another one's display rule, and a false "different" is the safer mistake. The method's comment has to say so.

The other input must be non-null, since its fields are read directly. Hour and minute are plain ints, so == suffices; the rest go through mf.r_2.c, which I take to be null-tolerant equality, and that is worth confirming. Tests should change each schedule field in turn and expect false, change each of the other four and expect true, and pin the null-versus-1 day.

@@ -3,6 +3,8 @@
  * optional day of week or month, hour, minute, timezone), a model mode string and an
  * email-on-finish flag. It is a plain immutable value, and equals, hashCode and toString cover all
  * ten fields in declaration order, so two inputs with the same values compare equal.
+ * hasSameSchedule compares the schedule part alone, for telling a change of timing from a change of
+ * title, prompt, model mode or email flag.
  */
 package routines;
 
@@ -44,6 +46,20 @@
         this.timezone = timezone;
         this.modelMode = modelMode;
         this.emailOnFinish = emailOnFinish;
+    }
+
+    /**
+     * Whether the other input, which must not be null, has the same frequency, days, hour, minute
+     * and timezone as this one. The remaining fields are ignored. Days are compared as entered, so
+     * an absent day differs from an explicit 1.
+     */
+    public final boolean hasSameSchedule(RoutineFormInput other) {
+        return mf.r_2.c(this.frequency, other.frequency)
+                && mf.r_2.c(this.dayOfWeek, other.dayOfWeek)
+                && mf.r_2.c(this.dayOfMonth, other.dayOfMonth)
+                && this.hour == other.hour
+                && this.minute == other.minute
+                && mf.r_2.c(this.timezone, other.timezone);
     }
 
     @Override
